Whether a click or long-click listener on ThumbnailView works depends on when it is set relative to setTouchAnimation. A click listener set before animation is enabled never reaches the touch handling that takes over. A long-click listener set without animation is silently ignored, and disabling animation loses both. The current listeners should work in any call order and survive switching animation on or off.

The listener setters route by the state of mScaleHelper at the moment of the call, and nothing remembers the listener afterwards. setOnClickListener gives the listener either to the View or to the helper. setOnLongClickListener has only the helper branch, so without a helper the argument is discarded. setTouchAnimation(true) creates an AnimationScaleHelper and sets its scale value, but passes it no listener. Since touches go to the helper while animation is on, a listener held only by the View gets no taps. setTouchAnimation(false) drops the helper together with whatever it held.

Take setOnClickListener(a) followed by setTouchAnimation(true). Under the present lines, a sits on the View, the new helper has no click listener, and a tap does not reach a. With the new lines, a is also stored in mClickListener and given to the helper on creation. Take setOnLongClickListener(b) with no helper: today b goes nowhere, whereas afterwards the View receives it. If animation is then enabled, the helper receives b as well.

I store the last listener of each kind in the view and hand both over whenever setTouchAnimation switches. Requiring callers to enable animation first would be cheaper, but it keeps a silent failure that depends on call order. Registering every listener on both the View and the helper would still need a stored copy for a helper created later. It would also change what the View holds for callers that enable animation first. The collection, library category and me adapters do exactly that before setting their click listener, so they keep their current path. A new helper is only called for a listener that is not null, so for them its creation is unchanged too.

Switching off needs more care. If a is set, animation is enabled and setOnClickListener(null) follows, the View still holds a, so restoring only non-null listeners would bring a back. I therefore always write both stored values to the View. Android's setters mark a view clickable or long-clickable even when given null, which could make a thumbnail without listeners start consuming touches. For a null listener I put the previous flag back. This work runs only if a helper existed, so setTouchAnimation(false) on a view that never had animation still does nothing. Callers will notice two differences: listeners now outlive disabling, and a long-click listener set without animation now fires, with the usual View side effect of making it long-clickable.

Tests should cover both listener kinds set before and after enabling, a listener replaced or cleared while animation is on and then disabled, and unchanged isClickable and isLongClickable when no listener was ever set. One thing still has to be checked in AnimationScaleHelper: if it also calls performClick on the view, a listener set before enabling could run twice, because the View keeps its copy. The comments about dropped listeners and call order become false, so they change as well.

@@ -3,8 +3,9 @@
  * favourite icon and an overlay image. loadThumbImage hides the card until the inner view reports
  * a drawable other than its placeholder. The favourite and mask setters show or hide their
  * overlays depending on the JigsawImage's progress and the user's VIP state. While touch animation
- * is on, touches go to AnimationScaleHelper instead of the View's own handling. Click and
- * long-click listeners reach the helper only if it exists when they are set.
+ * is on, touches go to AnimationScaleHelper instead of the View's own handling. The latest click
+ * and long-click listeners are remembered and handed over whenever touch animation is switched on
+ * or off, so they may be set before or after setTouchAnimation.
  */
 package com.simple.common.widget.image
 
@@ -99,7 +100,12 @@
         }
     }
 
+    // The latest listeners, kept so that setTouchAnimation can hand them over.
+    private var mClickListener: OnClickListener? = null
+    private var mLongClickListener: OnLongClickListener? = null
+
     override fun setOnClickListener(l: OnClickListener?) {
+        mClickListener = l
         if (mScaleHelper == null) {
             super.setOnClickListener(l)
         } else {
@@ -110,8 +116,11 @@
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
+        mLongClickListener = l
         if (mScaleHelper != null) {
             mScaleHelper!!.setLongClickListener(l)
+        } else {
+            super.setOnLongClickListener(l)
         }
     }
 
@@ -127,11 +136,20 @@
                 // The helper is created only once and reused while the animation stays enabled.
                 mScaleHelper = AnimationScaleHelper(this)
                 mScaleHelper!!.setScaleValue(AnimationScaleHelper.SCALE_VALUE_JIGSAW_IMAGE)
+                // Listeners set before the helper existed are only known to the View so far.
+                mClickListener?.let { mScaleHelper!!.setClickListener(it) }
+                mLongClickListener?.let { mScaleHelper!!.setLongClickListener(it) }
             }
-        } else {
-            // Dropping the helper also drops any listeners it held; later setOnClickListener calls
-            // go to the View itself.
+        } else if (mScaleHelper != null) {
             mScaleHelper = null
+            // The View takes over the current listeners, including a null that replaced an older
+            // one. Its setters turn the clickable flags on even for null, so those are restored.
+            val wasClickable = isClickable
+            val wasLongClickable = isLongClickable
+            super.setOnClickListener(mClickListener)
+            super.setOnLongClickListener(mLongClickListener)
+            if (mClickListener == null) isClickable = wasClickable
+            if (mLongClickListener == null) isLongClickable = wasLongClickable
         }
     }
 
